When the connection moves to another cluster and closing the previous mutator fails, the write that happened to notice the switch fails too. Its own mutations go nowhere, although the new mutator is ready. In the timeout setters the same failure only reaches the log, and in close it leaves the new mutator open. Let users opt in, through the boolean setting hbase.client.multi.mutator.hold.switch.failure, to having the triggering call carry on against the new cluster and the old mutator's failure raised by the next flush or close. It must never be lost silently, and without the setting behaviour must stay as it is.

The wrapper discovers a cluster switch lazily, inside whichever call comes next. In getCurrentBufferedMutator it closes the previous mutator, and if that close throws an IOException it logs a warning, brings currentType and switchCount up to date and rethrows. The rethrow is what I want to make optional. The exception concerns data buffered for the old cluster, but it lands on a caller who is doing something else.

Take a list write as the example. The method body is a single expression, getCurrentBufferedMutator().mutate(list), so when the first half throws, the second half never runs. The caller gets an IOException about earlier mutations, and the list it has just passed is in neither mutator. Nothing in the exception says so. A caller that treats buffered write errors as news about older data carries on and loses the list.

The close path has a related problem. It is getCurrentBufferedMutator().close(), so a failed close of the old mutator during a switch means the mutator that has just replaced it is not closed by that call. Because the counters are already advanced before the rethrow, a second close would reach it, but few callers close twice after an exception.

The timeout setter is the opposite case. setRpcTimeout catches the IOException and only writes a warning, "set rpc timeout failed : " plus the exception. If that setter is the first call after a switch, the failed close of the old mutator is visible only in the log. The caller then flushes successfully and believes everything is stored.

What all three need is to separate the outcome of the current call from the outcome of the old mutator. A buffered mutator already has natural places to report trouble with earlier writes, namely flush and close. So I hold the old mutator's exception, let the current call go on to the new mutator, and raise the held exception from the next flush or close.

I considered throwing the held exception from the same mutate once the new mutator has accepted the list. That would save the list, but the caller still sees a failed write and most likely sends it again, which is wrong for anything that is not idempotent, such as an increment or append. Merely swallowing the exception after logging it is worse, since it extends the weakness of the setter to every path. Reporting at flush or close keeps mutate honest about its own argument and still reports the loss.

This has to be opt-in. Some applications probably rely on mutate failing promptly around a switch, and one that never flushes explicitly would learn of the failure only at close. The flag therefore defaults to false. The connection hands callers this wrapper built from itself, the plain mutator and the params, so the constructor signature should stay as it is and a setter would be awkward to reach. The connection's configuration is the natural source, because the constructor already reads hbase.cluster.type from there. I read the flag once at construction, so one mutator follows one policy for its whole life.

Here is the list case with values. Suppose the recorded count is 0, the connection reports 1, the old mutator still buffers rows r1 to r3 and its close throws E. The caller passes a list with r4. At present mutate throws E and r4 is not buffered anywhere. With the setting on, E is logged and held, both counters advance through the ordinary assignments after the switch, r4 goes to the new mutator and mutate returns normally. The next flush first flushes the new mutator, sending r4, and then throws E. The flush after that has nothing held and returns normally. With the setting off, mutate throws E exactly as today.

For close with the same counts and the same E, the present code throws E and leaves the replacement open. With the setting on, the replacement is closed first and E is thrown afterwards. The caller gets the same exception object either way, so code that checks its type for per-row details still works. Its stack trace points at the switch, not at the flush, which I think is the more useful place.

Two failures can meet. The flush on the new mutator may itself throw F while E is held, or a second switch may fail before anyone flushes. I do not want to drop either one, so the second of the joined pair goes in as a suppressed exception. For a flush, F stays the primary exception, as it would be without a held failure, and E is attached to it. For two failed switches, the first is kept and the second attached. Java rejects adding an exception to itself, so the joining helper skips that when both references are the same object.

With the flag off nothing is ever held, so the new flush and close only catch the IOException and throw the same object again. Runtime exceptions are not caught there and pass through as they do now. In that case a held failure simply stays put, and a later flush or close still raises it. Clearing it only at the moment it is about to be thrown is what makes that safe.

Threads matter a little, because getCurrentBufferedMutator is synchronized and several writers may share the wrapper. The held exception is written inside that method, and taking it is a synchronized read and clear, so exactly one flush or close receives it. A flush that begins while another thread is in the middle of a switch waits for the lock and then finds the failure. I keep the lock out of the delegated flush and close themselves, so slow network work does not newly block other writers.

Some comments have to follow. The remark in the catch block says the failure is logged and thrown, which is only half true from now on. The description at the top should mention the setting, and the setter's catch deserves a word on why a held failure does not arrive there. The warning about the failed close stays for both policies, so operators see the moment of failure even when the exception surfaces later.

Tests can use a stub connection with a switch count they control and a stub old mutator whose close throws. With the setting absent, mutate must throw that exception and the new stub must receive nothing. With it on, mutate must return, the new stub must hold the list, the first flush must throw the original object after flushing the new stub, and the second flush must succeed. Further cases should cover close closing the new stub before throwing, setRpcTimeout followed by a failing flush, a flush that fails by itself with the held failure suppressed, and two failed switches before one flush.

@@ -4,6 +4,9 @@
  * the connection has moved on, it reads "hbase.cluster.type" and, unless both the old and new
  * types are HBASE, gets a new mutator from the connection, reapplies any stored timeouts and
  * closes the old one. Timeouts set on the wrapper are kept so they survive later switches.
+ * If closing the old mutator fails, the call that noticed the switch fails with that error, unless
+ * "hbase.client.multi.mutator.hold.switch.failure" is true: then the call goes on to the new
+ * mutator and the error is held for the next flush or close.
  */
 package org.apache.hadoop.hbase.client;
 
@@ -23,6 +26,17 @@
 public class AliHBaseMultiBufferedMutator implements BufferedMutator {
   private static final Log LOG = LogFactory.getLog(AliHBaseMultiBufferedMutator.class);
 
+  /**
+   * Configuration key for what happens when the previous mutator cannot be closed during a
+   * cluster switch. False: the call that noticed the switch throws the failure and does nothing
+   * else. True: that call is carried out on the new mutator, and the failure is thrown by the next
+   * flush or close. Applications that set it to true should flush regularly, because mutate
+   * never reports a held failure.
+   */
+  public static final String HOLD_SWITCH_FAILURE_KEY =
+      "hbase.client.multi.mutator.hold.switch.failure";
+  public static final boolean HOLD_SWITCH_FAILURE_DEFAULT = false;
+
   private AliHBaseMultiClusterConnection connection;
   private BufferedMutatorParams params;
   private volatile BufferedMutator currentBufferedMutator = null;
@@ -38,6 +52,15 @@
    */
   private volatile Integer rpcTimeout = null;
   private volatile Integer operationTimeout = null;
+  /**
+   * Read once at construction, so a mutator keeps the same policy across all its switches.
+   */
+  private final boolean holdSwitchFailure;
+  /**
+   * Failure of closing a previous mutator that no flush or close has thrown yet; null if there is
+   * none. Guarded by this.
+   */
+  private IOException heldSwitchFailure = null;
 
 
   /**
@@ -53,6 +76,8 @@
     this.currentType = ClusterType.valueOf(connection.getConfiguration().get(
         "hbase.cluster.type"));
     this.switchCount = connection.getSwitchCount();
+    this.holdSwitchFailure = connection.getConfiguration().getBoolean(
+        HOLD_SWITCH_FAILURE_KEY, HOLD_SWITCH_FAILURE_DEFAULT);
   }
 
   /**
@@ -81,13 +106,18 @@
           try {
             lastBufferedMutator.close();
           } catch (IOException e) {
-            // 关闭旧实例失败时记录日志并抛出异常
+            // 关闭旧实例失败时记录日志, 然后根据配置暂存或抛出异常
             LOG.warn("last buffered mutator close failed" + e);
-            // The counters are updated before the rethrow so the next call does not attempt the
-            // same switch again.
-            currentType = clusterType;
-            switchCount = connection.getSwitchCount();
-            throw e;
+            if (holdSwitchFailure) {
+              // The switch itself is complete, so the caller can go on with the new mutator.
+              heldSwitchFailure = joinFailures(heldSwitchFailure, e);
+            } else {
+              // The counters are updated before the rethrow so the next call does not attempt the
+              // same switch again.
+              currentType = clusterType;
+              switchCount = connection.getSwitchCount();
+              throw e;
+            }
           }
         }
       }
@@ -97,6 +127,39 @@
     return currentBufferedMutator;
   }
 
+  /**
+   * Returns the first failure with the second attached as suppressed, or whichever one is not null.
+   */
+  private static IOException joinFailures(IOException first, IOException second) {
+    if (first == null) {
+      return second;
+    }
+    // addSuppressed rejects an exception that is added to itself.
+    if (second != null && second != first) {
+      first.addSuppressed(second);
+    }
+    return first;
+  }
+
+  /**
+   * Hands out the held failure and clears it, so that it is thrown only once.
+   */
+  private synchronized IOException takeHeldSwitchFailure() {
+    IOException held = heldSwitchFailure;
+    heldSwitchFailure = null;
+    return held;
+  }
+
+  /**
+   * Throws the failure of the current call, if any, together with a held switch failure.
+   */
+  private void throwWithHeldFailure(IOException failure) throws IOException {
+    IOException joined = joinFailures(failure, takeHeldSwitchFailure());
+    if (joined != null) {
+      throw joined;
+    }
+  }
+
   @Override
   public TableName getName() {
     return params.getTableName();
@@ -119,14 +182,32 @@
     getCurrentBufferedMutator().mutate(list);
   }
 
+  /**
+   * Closes the current mutator first and only then throws a held switch failure.
+   */
   @Override
   public void close() throws IOException {
-    getCurrentBufferedMutator().close();
-  }
-
+    IOException failure = null;
+    try {
+      getCurrentBufferedMutator().close();
+    } catch (IOException e) {
+      failure = e;
+    }
+    throwWithHeldFailure(failure);
+  }
+
+  /**
+   * Flushes the current mutator first and only then throws a held switch failure.
+   */
   @Override
   public void flush() throws IOException {
-    getCurrentBufferedMutator().flush();
+    IOException failure = null;
+    try {
+      getCurrentBufferedMutator().flush();
+    } catch (IOException e) {
+      failure = e;
+    }
+    throwWithHeldFailure(failure);
   }
 
   public long getWriteBufferSize() {
@@ -142,6 +223,7 @@
       getCurrentBufferedMutator().setRpcTimeout(timeout);
     } catch (IOException e) {
       // getCurrentBufferedMutator()异常, 此处记录日志
+      // A held switch failure does not arrive here; the next flush or close throws it.
       LOG.warn("set rpc timeout failed : " + e);
     }
   }
